Several checks in the siege run tests can pass or fail for the wrong reason. The event check reads the first "Invasion event" message anywhere in the loss output. The stopped stage 1 siege may announce its own event before the stage 4 siege does, and then the expected mob counts are taken from the wrong event. An entity line the pattern cannot read is dropped without notice, so "no mobs left" checks can pass on a listing they never understood. The emerald count reads only the first matching stack, and that stack may even be emerald blocks. Several list comparisons index into lists without first checking their sizes. The checks should test the siege they claim to test.

The tests run two scripted servers and then read their text output with a few helpers. `mobs` takes the nth `entities @e[tag=siegecore_mob]` section and runs the `MOB` pattern over it with `find`. It collects whatever matches. `emeralds` finds the first `(\d+) minecraft:emerald` in a section and returns that number, or 0. The individual tests then compare those results. Several of these readings are looser than the assertions built on them, and in one case the test reads the wrong part of the output.

The clearest problem is in `elitesBossesAndEventsRollAsConfigured`. The loss config sets `invasionEventFromWave` to 1 and both event chances to 1.0. The script starts a siege, runs `tick 21` so that the first wave begins one second in, and stops it. It then sets difficulty 4, starts again and runs `tick 21` once more. The first siege therefore very probably announces an invasion event of its own before it is stopped. The current matcher runs over the whole `loss` string, so `event.find()` returns the earliest announcement, which is the stage 1 siege's. The test then compares that name with `mobs(loss, 2)`, the dump taken after the second start.

Here is how that goes wrong. Say the first siege rolled "Sky Attack" and the second rolled "Boss Rush". The current code expects 1 + 3 regular mobs and a single boss. The dump holds one elite and two or three bosses, so the test fails although the plugin did what it should. If the first siege rolled "Blood Moon" and the second "Arrow Rain", both add 2 and the test passes only by chance. It never checks the event that actually shaped the wave. The fix is to read the announcement from `section(loss, "tick 21", 2)`. That span starts after the second `/siege start` and covers the wait before wave 1 of the stage 4 siege. I also assert that there is exactly one announcement in that span, so a doubled event cannot go through unnoticed.

I considered searching for the last announcement in the whole output instead. That would be wrong, because later waves of the stage 4 siege also roll events ("an event on every wave"), and the last one belongs to a wave that was never dumped as wave 1. Tying the search to the section that matches `mobs(loss, 2)` is the only reading that fits the assertion.

The second weakness is in `mobs`. `Matcher.find` skips every line the pattern does not fit. If the host ever lists a siege mob in a slightly different shape, that mob simply disappears from the list. Examples would be an entity outside the `minecraft:` namespace, a missing `scale` field, or a name the greedy groups cannot split. That makes `assertTrue(mobs(loss, 1).isEmpty())` and `assertTrue(mobs(loss, 7).isEmpty())` much weaker than they look. They would pass on a dump full of mobs, as long as none of them parsed.

The pattern starts with `[host]` followed by three spaces, which is probably the indent the host uses for each listed entity. I keep that prefix as a constant. `mobs` splits the section into lines, and every line carrying that indent must now be read by `MOB`, or the test fails and shows the unreadable line. Lines without the indent, such as the command echo or any header, are still ignored, so sections that parse today give the same list in the same order. I use `contains` and not `startsWith`, since I cannot be sure nothing is printed before `[host]` on a line.

This is stricter than before, but it drops no check. Every assertion that reads a mob list now either gets the same list or fails loudly when the listing changes shape. I thought about counting indented lines and comparing the count with the number of matches afterwards. Failing on the first bad line is simpler, and it reports which line broke.

`emeralds` has two problems. The pattern has no boundary after `emerald`, so "3 minecraft:emerald_block" or an emerald ore stack matches, because `find` takes the first hit. It also returns only the first stack. With stacks of 10 and 6 emeralds it reports 10, not 16. The `>= 15` check after the win could then fail although Steve holds enough. With an emerald block listed first, `assertEquals(1, emeralds(cleared))` would read the block count. Adding `\b` after `emerald` rules out `_block` and `_ore`, because `_` is a word character, so no boundary falls there. Summing every match gives the real total. For the single-stack inventory the current tests expect, the result is the same: "1 minecraft:emerald" still gives 1.

`retaliationBossScaleAndOfflinePause` has indexing and vacuity problems. `mobs(winBefore, 2).get(0)` throws a bare `IndexOutOfBoundsException` if the dump is empty. Since wave 1 holds one mob and nothing can clear it before that dump, I assert exactly one mob there. The boss check uses `allMatch`, which is true on an empty stream. A stage 4 wave with no boss at all would therefore pass the "three times the size" check. I now require the boss list to be non-empty first.

The offline pause loop walks `left` and calls `later.get(i)` without checking that `later` is as long. While no member is online the mobs have no AI and nothing should spawn or die. So I assert that the two lists have the same size, which turns a possible index error into a clear failure. That also covers a mob vanishing or appearing during the pause. While the mobs are paused I also compare `y`, since "stand still" should hold in every coordinate, not just the horizontal ones.

After Steve returns, `back.get(0)` is compared with `later.get(0)`. I did not require `back` and `later` to be the same size. Twenty ticks of movement could plausibly bring a wave change or a death near the core, and I do not want to add a check the run cannot support. I do assert that `back` is non-empty, so the distance comparison has something to read. The existing `noneMatch(Mob::noAi)` no longer passes vacuously on an empty list.

`siegeRunsToAWin` and `siegeStopsAndRunsToALoss` need no textual change. They benefit from the stricter `mobs` and `emeralds` as they are. The emptiness checks after the stop and after the loss now mean that no siege mob is listed at all, not just that no listed line parsed. No helper signature changes, and nothing outside this test class calls them.

What the tests now pin down: the event whose mobs are counted is the one announced in the same siege and wave as the dump. Every line in an entity dump is a readable mob. Emerald totals count only emeralds, across all stacks. The boss-scale and offline-pause checks cannot pass on empty or mismatched lists. If the plugin changes its event roll timing so that the stage 4 announcement falls outside the second `tick 21` span, the event check fails with the loss output attached. That is the right result, because its counts would no longer describe the dumped wave.

@@ -29,6 +29,9 @@
     private static final String CORE = "0 64 0";
     private static final Pattern MOB = Pattern.compile("\\[host\\]   minecraft:(\\S+)\\[(.*), \\S+ at (\\S+) (\\S+) (\\S+)\\] "
             + "health (\\S+)/(\\S+) effects \\[(.*)\\] tags \\[(.*)\\] glowing (\\w+) noAI (\\w+) scale (\\S+) gear \\[(.*)\\]");
+    /** The indent the host gives each entity it lists; every such line in a dump must read as a mob. */
+    private static final String ENTITY_LINE = "[host]   ";
+    private static final Pattern EVENT = Pattern.compile("\\[to Steve\\] \\[SiegeCore\\] Invasion event: (.+)!");
 
     @TempDir
     static Path dir;
@@ -135,10 +138,19 @@
         }
     }
 
+    /**
+     * The mobs of the nth entity dump, in listed order. A listed entity line that the pattern cannot read fails
+     * the test, so an empty result means no siege mob was listed, not that none could be parsed.
+     */
     private static List<Mob> mobs(String output, int n) {
+        String listing = section(output, "entities @e[tag=siegecore_mob]", n);
         List<Mob> mobs = new ArrayList<>();
-        Matcher m = MOB.matcher(section(output, "entities @e[tag=siegecore_mob]", n));
-        while (m.find()) {
+        for (String line : listing.split("\\R")) {
+            if (!line.contains(ENTITY_LINE)) {
+                continue;
+            }
+            Matcher m = MOB.matcher(line);
+            assertTrue(m.find(), "unreadable entity line: " + line + "\n" + listing);
             mobs.add(new Mob(m.group(1), m.group(2), Double.parseDouble(m.group(3)), Double.parseDouble(m.group(4)),
                     Double.parseDouble(m.group(5)), Double.parseDouble(m.group(6)), Double.parseDouble(m.group(7)),
                     m.group(8), m.group(9), Boolean.parseBoolean(m.group(10)), Boolean.parseBoolean(m.group(11)),
@@ -153,9 +165,14 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /** All emeralds listed in the section, summed over every stack; emerald blocks and ores are not counted. */
     private static int emeralds(String section) {
-        Matcher m = Pattern.compile("(\\d+) minecraft:emerald").matcher(section);
-        return m.find() ? Integer.parseInt(m.group(1)) : 0;
+        Matcher m = Pattern.compile("(\\d+) minecraft:emerald\\b").matcher(section);
+        int total = 0;
+        while (m.find()) {
+            total += Integer.parseInt(m.group(1));
+        }
+        return total;
     }
 
     @Test
@@ -207,9 +224,13 @@
 
     @Test
     void elitesBossesAndEventsRollAsConfigured() {
-        Matcher event = Pattern.compile("\\[to Steve\\] \\[SiegeCore\\] Invasion event: (.+)!").matcher(loss);
+        // The stopped stage 1 siege may announce an event of its own first; the event that shapes the dumped wave
+        // is the one the stage 4 siege announces while it waits for its wave 1, and there is exactly one of it.
+        String restarted = section(loss, "tick 21", 2);
+        Matcher event = EVENT.matcher(restarted);
         assertTrue(event.find(), loss);
         String name = event.group(1);
+        assertFalse(event.find(), restarted);
         List<Mob> wave = mobs(loss, 2);
         List<Mob> regular = wave.stream().filter(m -> !m.boss()).toList();
         List<Mob> bosses = wave.stream().filter(Mob::boss).toList();
@@ -235,20 +256,27 @@
     @Test
     void retaliationBossScaleAndOfflinePause() {
         // Hit by Steve at the core, the mob leaves the core and goes for him.
-        Mob chasing = mobs(winBefore, 2).get(0);
+        List<Mob> hit = mobs(winBefore, 2);
+        assertEquals(1, hit.size(), winBefore);
+        Mob chasing = hit.get(0);
         assertTrue(chasing.distanceTo(6, 6) < 1.5, winBefore);
-        // The giant zombie boss is three times the size.
-        assertTrue(mobs(loss, 2).stream().filter(Mob::boss).allMatch(m -> m.scale() == 3.0), loss);
-        // With no member online the mobs stand still without AI; they go on when Steve is back.
+        // The giant zombie boss is three times the size; there has to be one to look at.
+        List<Mob> bosses = mobs(loss, 2).stream().filter(Mob::boss).toList();
+        assertFalse(bosses.isEmpty(), loss);
+        assertTrue(bosses.stream().allMatch(m -> m.scale() == 3.0), loss);
+        // With no member online the mobs stand still without AI, and none come or go; they go on when Steve is back.
         List<Mob> left = mobs(loss, 3);
         List<Mob> later = mobs(loss, 4);
         assertFalse(left.isEmpty(), loss);
+        assertEquals(left.size(), later.size(), loss);
         for (int i = 0; i < left.size(); i++) {
             assertTrue(left.get(i).noAi() && later.get(i).noAi(), loss);
             assertEquals(left.get(i).x(), later.get(i).x(), loss);
+            assertEquals(left.get(i).y(), later.get(i).y(), loss);
             assertEquals(left.get(i).z(), later.get(i).z(), loss);
         }
         List<Mob> back = mobs(loss, 5);
+        assertFalse(back.isEmpty(), loss);
         assertTrue(back.stream().noneMatch(Mob::noAi), loss);
         assertTrue(back.get(0).distanceTo(0.5, 0.5) < later.get(0).distanceTo(0.5, 0.5) - 1, loss);
     }
